On the custom widget configuration screen, every value slot has a check box and a name field, but the name field stays editable when its slot is unchecked. The form gives no sign of which names belong to slots that are actually in use, so it is easy to type a name for a slot that is off. Each name field should be enabled only while its slot's check box is ticked, and it should follow the box as the user toggles it. Typed names must still be kept and saved as they are today. Without board data, every control stays disabled as before.

Today the screen keeps six check boxes and six name fields in separate public fields. onCreate fills them from the deserialized CustomWidget, and createResultIntent reads them back. Nothing connects a slot's check box to its name field. When board data is present, every name field is enabled, whatever valueEnabledn says. Take a widget with valueEnabled2 false and valueName2 "temp". It opens with "Valore 2" unticked next to an editable field showing "temp". Nothing tells the user that the field has no effect until the box is ticked.

The behaviour I want is simple. Once the controls are filled, each name field's enabled state equals its check box's checked state. A listener on each check box then keeps them in step. For the same widget, "temp" shows greyed out, becomes editable as soon as "Valore 2" is ticked, and greys out again when it is unticked.

The obstacle is how the slot code is written. Every slot operation appears six times, once per field, with the slot number typed into each copy. Adding a listener the same way would mean six more near-identical blocks, each with its own chance of pairing the wrong box with the wrong field. So I first restructure the slot handling. I build two arrays, valueCheckBoxes and valueEditTexts, in slot order, so index i holds slot i + 1. Labelling, filling, disabling, binding and reading back then become loops over those arrays, and each check box is paired with its field in one place.

The public fields checkBoxValue1 to checkBoxValue6 and editTextValue1 to editTextValue6 stay. Other code may reach them, and the arrays are built from them right after the findViewById calls, so both views refer to the same widgets. I add a VALUE_SLOTS constant of 6 so the loops do not repeat a bare number. The id spinner keeps its own literal 6, because that range belongs to the ids, not the slots.

The widget side is awkward because CustomWidget exposes valueEnabled1 to valueEnabled6 and valueName1 to valueName6 as separate fields. Apart from setValueName(int, String), it offers no accessor by index that I can see used here. I do not want to change CustomWidget from this screen. Instead I add four small private helpers in the activity, two readers and two writers, that switch on the slot number and touch the matching field. A slot outside 1 to 6 throws IllegalArgumentException. The loops never produce such a slot, so that case only catches a programming mistake.

createResultIntent keeps its order of effects. Today it sets all six enabled flags first, then for each slot in turn assigns valueNamen and passes the same text to setValueName. I keep two separate loops, not one interleaved loop, so setValueName for slot 1 still runs after all six flags are written, exactly as now. I cannot rule out that setValueName looks at the flags, and keeping the order costs nothing. The name is still assigned to the field before setValueName is called, as in the current chained assignment. I rewrite the comment above these lines, because the "each line" wording would no longer be true.

A disabled name field still holds its text, and createResultIntent still reads getText() for every slot, checked or not. For the example widget, a user who leaves "Valore 2" unticked gets valueEnabled2 false and valueName2 "temp" back, the same result as today. Now suppose the user ticks slot 3, types "umidità", then unticks it. Today the result carries valueEnabled3 false and valueName3 "umidità", and it still does. The field is greyed, but the name is kept for when the slot is turned back on. I deliberately do not clear names of disabled slots, because that would change saved data.

In onCreate, the data branch now runs one loop that sets each label, with the same Locale.ENGLISH "%s %d" format and the slot number, and sets the checked state and the text. I keep the setupEditTexts call with the six individual fields rather than passing the array. I only know the call in its six-argument form, and changing its shape is not needed.

The binding loop runs after setupEditTexts. If that helper touches the enabled state of the fields, which I doubt but have not confirmed, the check box still has the final say. bindSlotNameToCheckBox first sets the field's enabled state from isChecked(), then installs the listener. Setting the state explicitly matters, because setChecked ran before the listener existed, so nothing would otherwise fire for the initial state.

I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. Nothing in this file uses lambdas, and I would rather not depend on the project's language level. This needs one new import, android.widget.CompoundButton. The parameters of the helper are final so the anonymous class can capture the field.

The branch without board data is untouched in behaviour. It becomes a loop that disables every box and field, and it still disables idSpinner and returns early. I do not bind listeners there. The check boxes are disabled, so the user cannot toggle them, and a binding would only enable fields that must stay disabled. Their checked state is still never filled in that branch, as today. createResultIntent still returns before it touches the arrays when arduinoData is null. The arrays are always built before that branch, so they are non-null whenever they are read.

I considered simply setting each field's enabled state once in onCreate, with no listener. That leaves the form wrong as soon as the user toggles a box, which is the moment it matters most. I also considered hiding the field instead of disabling it. That would make the layout jump and hide a name the user may want to see before re-enabling the slot, so disabling is the better signal.

A test should open the screen with board data and a widget whose slots alternate between enabled and disabled. It should assert that each editTextValuen's isEnabled() equals the widget's valueEnabledn. Toggling checkBoxValue2 should flip only editTextValue2. With the box unticked and text typed, the result's widget_json should carry that text under slot 2 with valueEnabled2 false. Without board data, all twelve controls should be disabled and the result should equal the base class's intent. A round trip with no user changes should give the same widget_json as the current code.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
      */
     public ArrayList<Integer> idList;
     public CustomWidget customWidget;
+    /**
+     * Number of value slots a custom widget has.
+     */
+    private static final int VALUE_SLOTS = 6;
+    /**
+     * The slot controls in slot order, so index i holds the controls of slot i + 1. Built in
+     * onCreate from the fields above, so both refer to the same views.
+     */
+    private CheckBox[] valueCheckBoxes;
+    private EditText[] valueEditTexts;
 
     @Override
     public final Intent createResultIntent() {
@@ -55,24 +66,81 @@
 
         // The id is read by spinner position, so idList must match the spinner items one to one.
         customWidget.setCustomId(idList.get(idSpinner.getSelectedItemPosition()));
-        customWidget.valueEnabled1 = checkBoxValue1.isChecked();
-        customWidget.valueEnabled2 = checkBoxValue2.isChecked();
-        customWidget.valueEnabled3 = checkBoxValue3.isChecked();
-        customWidget.valueEnabled4 = checkBoxValue4.isChecked();
-        customWidget.valueEnabled5 = checkBoxValue5.isChecked();
-        customWidget.valueEnabled6 = checkBoxValue6.isChecked();
-        // Each line assigns the name field and passes the same text to setValueName with its slot
-        // number.
-        customWidget.setValueName(1, customWidget.valueName1 = editTextValue1.getText().toString());
-        customWidget.setValueName(2, customWidget.valueName2 = editTextValue2.getText().toString());
-        customWidget.setValueName(3, customWidget.valueName3 = editTextValue3.getText().toString());
-        customWidget.setValueName(4, customWidget.valueName4 = editTextValue4.getText().toString());
-        customWidget.setValueName(5, customWidget.valueName5 = editTextValue5.getText().toString());
-        customWidget.setValueName(6, customWidget.valueName6 = editTextValue6.getText().toString());
+        // All enabled flags are written first, then the names, in slot order.
+        for (int slot = 1; slot <= VALUE_SLOTS; slot++) {
+            setWidgetValueEnabled(slot, valueCheckBoxes[slot - 1].isChecked());
+        }
+        // A disabled slot keeps the name typed for it. Each name is assigned to its field and then
+        // passed to setValueName with its slot number.
+        for (int slot = 1; slot <= VALUE_SLOTS; slot++) {
+            String name = valueEditTexts[slot - 1].getText().toString();
+            setWidgetValueName(slot, name);
+            customWidget.setValueName(slot, name);
+        }
 
         // Overwrites the JSON put by super, which was serialized before these fields changed.
         data.putExtra("widget_json", customWidget.toString());
         return data;
+    }
+
+    /**
+     * Reads valueEnabledn of the widget for slot n, from 1 to 6.
+     */
+    private boolean widgetValueEnabled(int slot) {
+        switch (slot) {
+            case 1: return customWidget.valueEnabled1;
+            case 2: return customWidget.valueEnabled2;
+            case 3: return customWidget.valueEnabled3;
+            case 4: return customWidget.valueEnabled4;
+            case 5: return customWidget.valueEnabled5;
+            case 6: return customWidget.valueEnabled6;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Writes valueEnabledn of the widget for slot n, from 1 to 6.
+     */
+    private void setWidgetValueEnabled(int slot, boolean enabled) {
+        switch (slot) {
+            case 1: customWidget.valueEnabled1 = enabled; break;
+            case 2: customWidget.valueEnabled2 = enabled; break;
+            case 3: customWidget.valueEnabled3 = enabled; break;
+            case 4: customWidget.valueEnabled4 = enabled; break;
+            case 5: customWidget.valueEnabled5 = enabled; break;
+            case 6: customWidget.valueEnabled6 = enabled; break;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Reads valueNamen of the widget for slot n, from 1 to 6.
+     */
+    private String widgetValueName(int slot) {
+        switch (slot) {
+            case 1: return customWidget.valueName1;
+            case 2: return customWidget.valueName2;
+            case 3: return customWidget.valueName3;
+            case 4: return customWidget.valueName4;
+            case 5: return customWidget.valueName5;
+            case 6: return customWidget.valueName6;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Writes valueNamen of the widget for slot n, from 1 to 6.
+     */
+    private void setWidgetValueName(int slot, String name) {
+        switch (slot) {
+            case 1: customWidget.valueName1 = name; break;
+            case 2: customWidget.valueName2 = name; break;
+            case 3: customWidget.valueName3 = name; break;
+            case 4: customWidget.valueName4 = name; break;
+            case 5: customWidget.valueName5 = name; break;
+            case 6: customWidget.valueName6 = name; break;
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
     }
 
     @Override
@@ -98,6 +166,14 @@
         editTextValue5 = findViewById(R.id.editTextValue5);
         editTextValue6 = findViewById(R.id.editTextValue6);
         idSpinner = findViewById(R.id.idSpinner);
+        valueCheckBoxes = new CheckBox[]{
+                checkBoxValue1, checkBoxValue2, checkBoxValue3,
+                checkBoxValue4, checkBoxValue5, checkBoxValue6
+        };
+        valueEditTexts = new EditText[]{
+                editTextValue1, editTextValue2, editTextValue3,
+                editTextValue4, editTextValue5, editTextValue6
+        };
 
         //Parsing del customWidget
         String jsonResult = getIntent().getStringExtra("widget_json");
@@ -117,45 +193,25 @@
         // Without board data every control is disabled. The return also skips the labels, id
         // spinner and link below.
         if (BaseWidget.arduinoData == null) {
-            checkBoxValue1.setEnabled(false);
-            checkBoxValue2.setEnabled(false);
-            checkBoxValue3.setEnabled(false);
-            checkBoxValue4.setEnabled(false);
-            checkBoxValue5.setEnabled(false);
-            checkBoxValue6.setEnabled(false);
-            editTextValue1.setEnabled(false);
-            editTextValue2.setEnabled(false);
-            editTextValue3.setEnabled(false);
-            editTextValue4.setEnabled(false);
-            editTextValue5.setEnabled(false);
-            editTextValue6.setEnabled(false);
+            // No check box is bound to its name field here, so all of them stay disabled.
+            for (int i = 0; i < VALUE_SLOTS; i++) {
+                valueCheckBoxes[i].setEnabled(false);
+                valueEditTexts[i].setEnabled(false);
+            }
             idSpinner.setEnabled(false);
             return;
         } else {
             //Modifica le checkBoxes
             final String VALORE =
                     DialogUtils.capitalize(getString(R.string.valore));
-            // Each label is the capitalized value string followed by its slot number.
-            checkBoxValue1.setText(String.format(Locale.ENGLISH, "%s %d", VALORE, 1));
-            checkBoxValue2.setText(String.format(Locale.ENGLISH, "%s %d", VALORE, 2));
-            checkBoxValue3.setText(String.format(Locale.ENGLISH, "%s %d", VALORE, 3));
-            checkBoxValue4.setText(String.format(Locale.ENGLISH, "%s %d", VALORE, 4));
-            checkBoxValue5.setText(String.format(Locale.ENGLISH, "%s %d", VALORE, 5));
-            checkBoxValue6.setText(String.format(Locale.ENGLISH, "%s %d", VALORE, 6));
-
-            //Aggiornamento grafico dei dati dell'oggetto recuperato
-            checkBoxValue1.setChecked(customWidget.valueEnabled1);
-            checkBoxValue2.setChecked(customWidget.valueEnabled2);
-            checkBoxValue3.setChecked(customWidget.valueEnabled3);
-            checkBoxValue4.setChecked(customWidget.valueEnabled4);
-            checkBoxValue5.setChecked(customWidget.valueEnabled5);
-            checkBoxValue6.setChecked(customWidget.valueEnabled6);
-            editTextValue1.setText(customWidget.valueName1);
-            editTextValue2.setText(customWidget.valueName2);
-            editTextValue3.setText(customWidget.valueName3);
-            editTextValue4.setText(customWidget.valueName4);
-            editTextValue5.setText(customWidget.valueName5);
-            editTextValue6.setText(customWidget.valueName6);
+            // Each label is the capitalized value string followed by its slot number, and each
+            // slot is filled from the widget.
+            for (int slot = 1; slot <= VALUE_SLOTS; slot++) {
+                valueCheckBoxes[slot - 1].setText(
+                        String.format(Locale.ENGLISH, "%s %d", VALORE, slot));
+                valueCheckBoxes[slot - 1].setChecked(widgetValueEnabled(slot));
+                valueEditTexts[slot - 1].setText(widgetValueName(slot));
+            }
             // setupEditTexts is applied to all six name fields in one call.
             DialogUtils.setupEditTexts(
                     editTextValue1,
@@ -165,6 +221,10 @@
                     editTextValue5,
                     editTextValue6
             );
+            // Bound after setup, so each name field is editable only while its slot is checked.
+            for (int i = 0; i < VALUE_SLOTS; i++) {
+                bindSlotNameToCheckBox(valueCheckBoxes[i], valueEditTexts[i]);
+            }
 
             //Inizializzazione dello spinner degli id
             idList = new ArrayList<>();
@@ -202,4 +262,18 @@
         );
         linkTextView.setText(DialogUtils.fromHtml(link));
     }
+
+    /**
+     * Makes editText enabled exactly while checkBox is checked, now and on every later toggle.
+     * The text is left as it is, so a disabled slot keeps its name.
+     */
+    private void bindSlotNameToCheckBox(final CheckBox checkBox, final EditText editText) {
+        editText.setEnabled(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editText.setEnabled(isChecked);
+            }
+        });
+    }
 }
